Just after midnight, a ride that began late the evening before vanishes from the claimed trips in My Rides, although the driver is still on it. Keep checked-in, waiting and in-progress trips that started yesterday in the list, so drivers can still reach them. Merely claimed trips from yesterday stay hidden.

getClaimedTrips computes earliestVisibleTime as the start of the current day and drops every trip whose plannedOrActualStartTime is before it. The trip's state plays no part in that comparison; the only state check removes COMPLETE trips. That cutoff is right for a claimed trip nobody has started, but it is wrong for a ride that crosses midnight, because the driver is still working on it. MyRidesViewModel refreshes its items through this method, so a refresh after midnight probably takes the current ride off the screen.

Suppose it is 00:10 on 5 March and the page holds an IN_PROGRESS trip of this driver that started at 23:40 on 4 March. Today isBefore compares 23:40 with 00:00 on 5 March and returns true, so the trip is filtered out and counted in removedCount. With the new cutoff, the same trip is compared with 00:00 on 4 March, isBefore returns false, and the trip stays. A CLAIMED trip with the same start is still compared with 5 March and is still dropped.

I choose the cutoff by state instead of moving earliestVisibleTime back for everything, since that would bring back yesterday's claimed trips that were never started. I also don't exempt trips under way from the date check altogether: a trip left in WAITING or IN_PROGRESS by mistake would then stay in the list indefinitely. One extra calendar day covers a ride over midnight and still lets stale ones fall away. CHECKED_IN and WAITING belong with IN_PROGRESS, because a pickup planned for 23:55 can easily slip past midnight.

A null start time is still dropped, since the safe call still gives null, which is not equal to false. The driver filter still applies to the trips that are now kept. Callers will notice longer lists and a correspondingly smaller tripsRemoved when such trips exist. Tests should pin down yesterday's trips in each of the four requested states, a trip under way that starts exactly at yesterday's midnight, which is kept, and one that starts just before it, which is dropped. The class comment, which promises only trips from today onward, has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Combines DriverApi calls, DriverPrefs, the trip socket source and process-wide trip state behind
  * one My Rides entry point. Ride groups for a day are fetched for the search settings and written
- * to MarketplaceCache. Claimed-trip pages are filtered to trips from today onward that belong to
- * this driver, with today's earnings added on the first page. Trip-state methods change the shared
+ * to MarketplaceCache. Claimed-trip pages are filtered to trips from today onward, plus trips still
+ * under way that started yesterday, that belong to this driver, with today's earnings added on the
+ * first page. Trip-state methods change the shared
  * TripStateManager and its alias TripTracker, so their effects reach beyond this class.
  */
 package app.myrides
@@ -156,6 +157,8 @@
         }
 
         val earliestVisibleTime = org.joda.time.DateTime().withTimeAtStartOfDay()
+        // A ride can run past midnight, so trips under way stay visible for one more day.
+        val earliestUnderwayTime = earliestVisibleTime.minusDays(1)
         val response = apiServiceV1.getTripsPaged(
             order = SortOrder.ASCENDING,
             states = activeStates,
@@ -165,12 +168,18 @@
 
         val originalSize = response?.trips?.size.intOrZero()
         val onlyMine = driverTripFilter()
-        // Keeps trips that are not complete, that start at or after local midnight and that pass
-        // the driver filter; a null start is dropped, because the comparison is then null, not
-        // false.
+        // Keeps trips that are not complete, that start at or after local midnight (yesterday's
+        // midnight for trips under way) and that pass the driver filter; a null start is dropped,
+        // because the comparison is then null, not false.
         val filteredTrips = response?.trips?.filter { trip ->
+            val earliestStart = when (trip.state) {
+                TripState.IN_PROGRESS,
+                TripState.WAITING,
+                TripState.CHECKED_IN -> earliestUnderwayTime
+                else -> earliestVisibleTime
+            }
             trip.state != TripState.COMPLETE &&
-                trip.plannedOrActualStartTime?.isBefore(earliestVisibleTime) == false &&
+                trip.plannedOrActualStartTime?.isBefore(earliestStart) == false &&
                 onlyMine(trip)
         }
         // For example, 10 returned and 7 kept gives 3; overallTotal is the server count and is not
